When the product list misbehaves there is nothing in the log to go on. A product without a price crashes the list with a bare NullPointerException that gives no hint which product caused it. An adapter built before the fragment has an activity fails later, far from the real cause. Pages appended by the fragment and taps that open the detail screen leave no trace either. The adapter should report these situations and the products involved, without changing what it displays or when it fails, so that bad server data or lifecycle mistakes can be tracked down from a device log.

The adapter holds a list that the fragment passes in, renders each product as a row with a name, a "¥"-prefixed price and a thumbnail, and on a tap packs the product's fields into a Bundle for the detail screen. None of these steps write anything to the log. The existing comment above the price line already admits that a null price makes concat throw NullPointerException. When that happens, the stack trace points into getView and nothing identifies the product.

The same kind of silent failure exists in several other places. The constructor stores owner.getActivity() into mContext without checking it. If the fragment is not attached yet, mContext is null, and the first getView that needs to inflate a row throws on mContext.getSystemService. That crash happens far from where the adapter was created. A null list in the constructor is just as quiet until getCount dereferences it. addMoreItems passes the page straight to mList.addAll, so a null page throws there. An empty page or a normal one leaves no record of how the list grew, and the fragment checks getCount() == 0 to decide what to show.

I want diagnostics, not a change in behaviour. It is tempting to fix the null price by printing an empty string or a placeholder. That would change what the user sees and hide bad server data, and the task is to make the failure explainable, not to make it disappear. So every check I add only logs and then lets the existing line run exactly as before. A null price still throws from concat. A null context still throws from getSystemService. A null page still throws from addAll. Callers that work today see the same rows, the same counts and the same Bundle.

I use android.util.Log with a class-level TAG of "ProductListAdapter", which needs one new import. Conditions that are genuinely wrong go out at warning or error level unconditionally: a missing context, a null list or page, a null product at a position, a null shop_price, a product without a goods_id when opening details. Messages that would fire on every normal bind or page, such as the initial size, the appended count and the opened product, are wrapped in Log.isLoggable(TAG, Log.DEBUG). getView runs constantly while scrolling, and building strings there by default would be wasteful.

To keep messages consistent I add a small private static helper, describe, that turns a product into "goods_id X (sn Y)". It returns "null product" for a null item, so the helper itself can never be the thing that throws. The id and sn are the fields the detail screen receives under key_goods_id and key_goods_sn, so a log line can be matched against what the detail screen was given. The helper is private and changes no public surface.

In the constructor I warn when mContext is null and explain that rows cannot be inflated. I also warn when the list is null. Otherwise, at debug level, I report the starting size. In addMoreItems the null-page warning goes before addAll, and it deliberately avoids calling mList.size(). If mList were also null, that call would throw in a different place than today. After a successful addAll, the debug line reports the page size and the new total, and then notifyDataSetChanged runs as before. Positions already shown still keep their items, so the comment on the method stays true.

In getView I check the item returned by getItem. A null entry in the list would otherwise fail on item.getGoods_name() with no position attached. The error line names the position and the list size. Inside the convertView == null branch I log an error naming the row position when mContext is null, just before the inflater lookup that will throw. Rows that are recycled never reach that branch, and that is correct: they never need the context.

The price line keeps its comment, with a sentence added saying that the missing price is logged with the product before the throw, so the comment stays accurate. A missing thumbnail reference gets a warning before RequestUtils.showImage, since a blank image otherwise looks identical to a slow network. I only compare it with null. I do not assume anything about its type beyond what showImage already accepts.

The click listener keeps its Bundle exactly as it is: same keys, same values, same request code 201 and title. Before gotoSecondActivity I warn when goods_id is null, because the detail screen almost certainly cannot load anything without it. At debug level I also log which product and position are being opened. The listener already captures item and position is final, so both are safe to use inside it.

Edge cases follow from the ordering. Each log call comes before the statement that can throw, so the warning is written even when the crash follows. The describe helper and the string concatenations only call getters and cannot introduce a new exception. The one place where I had to be careful was the null page in addMoreItems, and there I do not touch mList in the message. Nothing I add depends on how a product's fields are formatted. Log.isLoggable and Log.w are safe to call from the main thread.

As an example, take a product at position 3 with goods_id "88", sn "S88" and a null shop_price. Today the app dies with a NullPointerException from String.concat and nothing else. With the change, the log first shows an error saying the product at position 3 has no shop_price, followed by "goods_id 88 (sn S88)", and then the same exception follows. Now take a page of 10 products appended to a list of 20. Today this is silent. With debug logging enabled for the tag, the log reads "appended 10 products, total 30". With it disabled, nothing is printed, and in both cases the adapter reports 30 from getCount.

A test should pin down that behaviour is unchanged and the diagnostics appear. Binding a product with a null price must still throw NullPointerException, and the error line naming its position and goods_id must be emitted first. Appending a page must still grow getCount by the page size. The Bundle produced by a tap must still carry the same five keys and values. Building the adapter from an unattached fragment must produce the warning without throwing in the constructor itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class ProductListAdapter extends BaseAdapter {
 
+    private static final String TAG = "ProductListAdapter";
+
     private List<ProductListResponseDto.Product> mList;
     private Context mContext;
     private ProductListFragment mOwner;
@@ -38,6 +41,16 @@
         mOwner = owner;
         mContext = owner.getActivity();
         mList = pList;
+        if (mContext == null) {
+            // getView inflates rows through this context, so an owner that is not attached yet
+            // leaves the adapter unable to draw any new row.
+            Log.w(TAG, "created while owner is not attached to an activity; rows cannot be inflated");
+        }
+        if (mList == null) {
+            Log.w(TAG, "created with a null product list; getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + mList.size() + " products");
+        }
     }
 
     @Override
@@ -59,17 +72,39 @@
      * Appends after the current rows, so positions already shown keep their items, then redraws.
      */
     public void addMoreItems(final ArrayList<ProductListResponseDto.Product> pList) {
+        if (pList == null) {
+            Log.w(TAG, "addMoreItems called with a null page");
+        }
         mList.addAll(pList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "appended " + pList.size() + " products, total " + mList.size());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Short label for log lines, so a failing row can be matched to the product it holds.
+     */
+    private static String describe(final ProductListResponseDto.Product item) {
+        if (item == null) {
+            return "null product";
+        }
+        return "goods_id " + item.getGoods_id() + " (sn " + item.getGoods_sn() + ")";
     }
 
     @Override
     public View getView(final int position, final View convertView,
                         final ViewGroup parent) {
         final ProductListResponseDto.Product item = getItem(position);
+        if (item == null) {
+            Log.e(TAG, "null product at position " + position + " of " + mList.size());
+        }
         ViewHolder holder;
         View view;
         if (convertView == null) {
+            if (mContext == null) {
+                Log.e(TAG, "cannot inflate row " + position + ": owner has no activity");
+            }
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.product_list_item, parent, false);
             holder = new ViewHolder();
@@ -84,8 +119,15 @@
         }
         holder.tv_product_name.setText(item.getGoods_name());
         // Puts a yuan sign before the price text exactly as received, with no number formatting. A
-        // null price makes concat throw NullPointerException.
+        // null price makes concat throw NullPointerException; the product is logged first so the
+        // failure can be traced to it.
+        if (item.getShop_price() == null) {
+            Log.e(TAG, "product at position " + position + " has no shop_price: " + describe(item));
+        }
         holder.tv_product_price.setText("¥".concat(item.getShop_price()));
+        if (item.getGoods_thumb() == null) {
+            Log.w(TAG, "product at position " + position + " has no thumbnail: " + describe(item));
+        }
         RequestUtils.showImage(holder.iv_product_img, item.getGoods_thumb());
         // The listener is replaced on every bind because it captures this item, so a reused row
         // opens the product it now shows.
@@ -99,6 +141,13 @@
             	bundle.putString("key_goods_name",item.getGoods_name());
             	bundle.putString("key_goods_price",item.getShop_price());
             	bundle.putString("key_last_time",item.getLast_time());
+                if (item.getGoods_id() == null) {
+                    Log.w(TAG, "opening detail for \"" + item.getGoods_name() + "\" at position "
+                            + position + " without goods_id");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "opening detail for " + describe(item) + " at position " + position);
+                }
                 // 201: product detail screen
                 mOwner.gotoSecondActivity(201, "套餐详细", bundle);
             }
